The shop and mine routes in RoutingTable each spell out their full path, so the same group segment is typed by hand dozens of times. A slip in any one of them still compiles, and the route then lands in a group that does not exist and only fails when someone navigates to it. We want the leading part of the paths in these two groups stated in a single place each, so that such a slip is caught at build time. Every route must keep exactly its present name and string, and must remain usable as a case label.

RoutingTable is a flat list of string constants, and the file's own header says that a navigation matches its target only if the string equals the registered path exactly, letter case included. The string is therefore the whole contract, and the compiler knows nothing about it beyond its being a string. That makes the way these strings are written more important than it would be for ordinary constants.

The shop and mine groups are where the repetition is worst. There are twenty routes starting with /shop/, spread over several stretches of the class, and eighteen starting with /mine/ in one long run. Each of those thirty-eight literals types its group segment again. ARouter takes the first segment as the group, so a transposed letter there does not merely misname a page: it points at another group altogether.

Take shop_SortSelect, which is "/shop/SortSelect" today. If someone adding a neighbour copies the line and ends up with "/shpo/SortDetail", the class compiles, callers compile, and the mistake shows up only when that page is opened. If the start of the path comes from a named constant, the equivalent slip is SHOP_PERFIX, and that is an unknown symbol which stops the build.

So I want two constants, SHOP_PREFIX holding "/shop/" and MINE_PREFIX holding "/mine/", with each route in those groups written as the prefix plus its own tail. I include both slashes in the prefix. If the trailing slash were left to the tails, every line would again carry a piece of shared punctuation that can be forgotten, and "/shopreg" would be just as quiet a failure as the one I am trying to remove.

The hard constraint is that these values are compile-time constants. LoginInterceptor and SchemeInterceptor use several of them, shop_login and shop_businessscope among them, as case labels, and any route annotations that refer to them would need constants too. In Java, concatenating a string literal with a static final String that is itself initialised from a literal is still a constant expression. So shop_login written as SHOP_PREFIX + "login" is folded by the compiler to "/shop/login", and the case labels keep compiling against the same value.

That constraint also rules out the tidier-looking alternatives. A small helper that joins group and name would return the right string but would not be a constant expression, so the switches would stop compiling. An enum of routes would change the type that callers pass to ARouter and Postcard. Nested classes per group would rename every constant. Plain concatenation in place is the only one of these that leaves callers alone.

Working through values: shop_login is "/shop/login" under the present line, and SHOP_PREFIX + "login" gives "/shop/" followed by "login", the same eleven characters. mine_ModifyPassword is "/mine/ModifyPassword" now and MINE_PREFIX + "ModifyPassword" yields that again. Because constant strings are interned, even an identity comparison between the old spelling and the new one would hold.

The route called main deserves particular care. Its comment already warns that it resolves to the shop group and not the main group, which is easy to miss when the only evidence is inside the literal. Writing it as SHOP_PREFIX + "main" puts that fact in the declaration itself. The comment stays true and stays useful. The tails must be carried over untouched, odd spellings included: "BuninessState" and "AndAndEditRecharge" look like slips, but the header's rule about exact equality means that correcting them here alone would probably break the pages registered under them.

The prefixes are private. No caller needs them, since a caller should name a route and never assemble one, and keeping them out of the public surface means nobody can start building paths elsewhere. They must also sit above the first route that uses them, because Java rejects a forward reference by simple name to a static field declared later in the class. Right after LOGIN_TARGET_PATH is a natural spot, and the comment there records both requirements so that a later tidy-up does not move them down or compute them at run time.

I leave the remaining groups as they are. The routes next to the ones I touch, such as good_detail, deal_detail_info, home主页面 and opertion_dealdetail, carry group segments of their own, and a shared constant saves nothing where there is hardly anything to share. The gain lies in the two groups where new pages are most likely to be added by copying a line. The header does need a small correction, because it accounts for the constants that are not paths, and the two prefixes are a further case of that.

There are costs. Searching the sources for the full text "/shop/login" no longer lands on the declaration; one has to search for the constant or for the tail. A mistake in a tail is also still possible, as nothing here checks the part after the group. And a wrong prefix would now break a whole group at once, though a failure that wide shows itself on the first navigation, which I prefer to a single dead page.

A test should pin the resulting strings as full literals, without rebuilding them from pieces. Asserting that shop_reg equals "/shop/reg", that main equals "/shop/main", that mine_ChangeMobile and mine_ChangeMobileNew equal "/mine/ChangeMobile" and "/mine/ChangeMobileNew", and that shop_AndAndEditRecharge equals "/shop/AndAndEditRecharge" covers both prefixes and the separated stretches of the shop group. The interceptor tests already exercise main_home, shop_reg and mine_ModifyPassword through the constants, so they should need no alteration, and compiling the interceptors confirms that the values are still acceptable as case labels.

@@ -1,7 +1,8 @@
 /*
  * String constants for ARouter route paths, each written as /group/name, where ARouter takes the
  * first segment as the group. Two further constants, LOGIN_TARGET_PATH and FROM_URI, are keys
- * rather than paths. A navigation matches its target only if the string here equals the registered
+ * rather than paths, and the private SHOP_PREFIX and MINE_PREFIX hold only the start of a path.
+ * A navigation matches its target only if the string here equals the registered
  * path exactly, including letter case.
  */
 package com.sytenex.zfcg.common.arouter;
@@ -15,29 +16,37 @@
     public static final String  LOGIN_TARGET_PATH = "LOGIN_TARGET_PATH";
 
     /**
+     * The shop and mine groups hold most of the routes, so the start of their paths is written
+     * once here. Each prefix must stay a compile-time constant, because routes built from it are
+     * used as case labels, and must be declared above its first use.
+     */
+    private static final String SHOP_PREFIX = "/shop/";
+    private static final String MINE_PREFIX = "/mine/";
+
+    /**
      * shop_reg, shop_login and shop_resetpwd are on LoginInterceptor's list of paths open without
      * login.
      */
-    public static final String shop_reg = "/shop/reg";
-    public static final String shop_login = "/shop/login";
-    public static final String shop_resetpwd = "/shop/resetpwd";
-    public static final String shop_manage = "/shop/manage";
+    public static final String shop_reg = SHOP_PREFIX + "reg";
+    public static final String shop_login = SHOP_PREFIX + "login";
+    public static final String shop_resetpwd = SHOP_PREFIX + "resetpwd";
+    public static final String shop_manage = SHOP_PREFIX + "manage";
     /**
      * shop_businessscope and shop_pay are also open without login, and shop_businessscope is one
      * of the few paths SchemeInterceptor accepts from a URI.
      */
-    public static final String shop_businessscope = "/shop/businessscope";
-    public static final String shop_pay = "/shop/pay";
+    public static final String shop_businessscope = SHOP_PREFIX + "businessscope";
+    public static final String shop_pay = SHOP_PREFIX + "pay";
     /**
      * shop_announcement through shop_SearchEvaluation are on neither interceptor's list, so each
      * needs a logged-in user and is refused when reached from a URI.
      */
-    public static final String shop_announcement = "/shop/announcement";
-    public static final String shop_buniness_state = "/shop/BuninessState";
-    public static final String shop_distribution = "/shop/Distribution";
-    public static final String shop_select_days = "/shop/SelectDays";
-    public static final String shop_Evaluation = "/shop/Evaluation";
-    public static final String shop_SearchEvaluation = "/shop/SearchEvaluation";
+    public static final String shop_announcement = SHOP_PREFIX + "announcement";
+    public static final String shop_buniness_state = SHOP_PREFIX + "BuninessState";
+    public static final String shop_distribution = SHOP_PREFIX + "Distribution";
+    public static final String shop_select_days = SHOP_PREFIX + "SelectDays";
+    public static final String shop_Evaluation = SHOP_PREFIX + "Evaluation";
+    public static final String shop_SearchEvaluation = SHOP_PREFIX + "SearchEvaluation";
 
     /**
      * These two sit in the common group despite the baidumap prefix on their names, and both are
@@ -62,26 +71,26 @@
     /**
      * main resolves to the shop group, not the main group.
      */
-    public static final String main = "/shop/main";
+    public static final String main = SHOP_PREFIX + "main";
     public static final String opertion_dealdetail = "/opertion/dealdetail";
-    public static final String mine_ShopConfiguration = "/mine/ShopConfiguration";
-    public static final String mine_ShopForOpening = "/mine/ShopForOpening";
-    public static final String mine_WechatAuthorize = "/mine/WechatAuthorize";
-    public static final String mine_WithdrawCash = "/mine/WithdrawCash";
-    public static final String mine_PersonalCenter = "/mine/PersonalCenter";
-    public static final String mine_FeedBack = "/mine/FeedBack";
-    public static final String mine_AboutYundian = "/mine/AboutYundian";
-    public static final String mine_UserGuide = "/mine/UserGuide";
-    public static final String mine_FriendInvitation = "/mine/FriendInvitation";
-    public static final String mine_InvitationReward = "/mine/InvitationReward";
-    public static final String mine_ModifyPassword = "/mine/ModifyPassword";
-    public static final String mine_ChangeMobile = "/mine/ChangeMobile";
-    public static final String mine_ChangeMobileNew = "/mine/ChangeMobileNew";
-    public static final String mine_ShopForComplete = "/mine/ShopForComplete";
-    public static final String mine_RenewalFee = "/mine/RenewalFee";
-    public static final String mine_AddressList = "/mine/AddressList";
-    public static final String mine_ConfigurationEditing = "/mine/ConfigurationEditing";
-    public static final String mine_NotificationMessage = "/mine/NotificationMessage";
+    public static final String mine_ShopConfiguration = MINE_PREFIX + "ShopConfiguration";
+    public static final String mine_ShopForOpening = MINE_PREFIX + "ShopForOpening";
+    public static final String mine_WechatAuthorize = MINE_PREFIX + "WechatAuthorize";
+    public static final String mine_WithdrawCash = MINE_PREFIX + "WithdrawCash";
+    public static final String mine_PersonalCenter = MINE_PREFIX + "PersonalCenter";
+    public static final String mine_FeedBack = MINE_PREFIX + "FeedBack";
+    public static final String mine_AboutYundian = MINE_PREFIX + "AboutYundian";
+    public static final String mine_UserGuide = MINE_PREFIX + "UserGuide";
+    public static final String mine_FriendInvitation = MINE_PREFIX + "FriendInvitation";
+    public static final String mine_InvitationReward = MINE_PREFIX + "InvitationReward";
+    public static final String mine_ModifyPassword = MINE_PREFIX + "ModifyPassword";
+    public static final String mine_ChangeMobile = MINE_PREFIX + "ChangeMobile";
+    public static final String mine_ChangeMobileNew = MINE_PREFIX + "ChangeMobileNew";
+    public static final String mine_ShopForComplete = MINE_PREFIX + "ShopForComplete";
+    public static final String mine_RenewalFee = MINE_PREFIX + "RenewalFee";
+    public static final String mine_AddressList = MINE_PREFIX + "AddressList";
+    public static final String mine_ConfigurationEditing = MINE_PREFIX + "ConfigurationEditing";
+    public static final String mine_NotificationMessage = MINE_PREFIX + "NotificationMessage";
 
     /**
      * Java accepts these non-ASCII identifiers; references must use exactly the same characters.
@@ -96,13 +105,13 @@
      */
     public static final String good_detail = "/good/detail";
     public static final String deal_detail_info = "/dealDetail/info";
-    public static final String shop_SortManage = "/shop/SortManage";
-    public static final String shop_SortSelect = "/shop/SortSelect";
-    public static final String shop_GoodsManage = "/shop/GoodsManage";
-    public static final String shop_AddAndEditGoods = "/shop/AddAndEditGoods";
-    public static final String shop_GoodsSortManage = "/shop/GoodsSortManage";
-    public static final String shop_ActManager = "/shop/ActManager";
-    public static final String shop_AndAndEditRecharge = "/shop/AndAndEditRecharge";
+    public static final String shop_SortManage = SHOP_PREFIX + "SortManage";
+    public static final String shop_SortSelect = SHOP_PREFIX + "SortSelect";
+    public static final String shop_GoodsManage = SHOP_PREFIX + "GoodsManage";
+    public static final String shop_AddAndEditGoods = SHOP_PREFIX + "AddAndEditGoods";
+    public static final String shop_GoodsSortManage = SHOP_PREFIX + "GoodsSortManage";
+    public static final String shop_ActManager = SHOP_PREFIX + "ActManager";
+    public static final String shop_AndAndEditRecharge = SHOP_PREFIX + "AndAndEditRecharge";
 
 
     public static final String home主页面 = "/home/homeactivity";
